When the saved restart bundle lists a class that no longer resolves, kind 0 aborts the whole restore. This happens if the class was renamed or removed in an app update, is not a Recreatable, or has lost its no-arg constructor. The first such name throws, and every later entry is never processed. Callers should be able to opt in, through a public `skipUnresolvableClasses` flag, to passing over those stale entries while the valid ones still restore. Restoration then survives upgrades that change the set of recreatable classes. The default must stay strict, so existing users still fail fast exactly as they do now.

Kind 0 reads the string list stored under classes_to_restore in the restarter bundle and loops over it by index. For each name it loads the class without initialising it and narrows it with asSubclass(Recreatable.class). It then looks up the declared no-arg constructor and instantiates it. A ClassNotFoundException is rethrown as a RuntimeException with the message "Class <name> wasn't found". A ClassCastException from asSubclass is not caught, so it propagates as is. A NoSuchMethodException becomes an IllegalStateException that names the simple class name. In every one of these cases the loop ends, and the names after the bad one are never processed.

The saved bundle outlives the code that wrote it. A name recorded by one build can point at a class that a later build renamed, deleted or reshaped. Under the present lines, one stale entry takes the whole restore down, even when the other entries are perfectly good. That strictness is right as a default, because it surfaces real bugs. Some owners, though, would rather lose one stale entry than crash.

I want this as an opt-in switch on the dispatcher, set the same way the public `target` field is set today. The dispatcher is created with a kind and then configured by assigning fields, so a public boolean `skipUnresolvableClasses` that defaults to false fits that pattern. A constructor parameter would not, and it would touch every creation site. Because the default is false, the existing creations of kind 0, kind 1 and kind 3 compile unchanged and behave exactly as before.

The flag covers the three cases where the entry itself cannot be resolved: class not found, not a Recreatable, and no no-arg constructor. I catch the ClassCastException next to the ClassNotFoundException. When the flag is off it is rethrown unchanged, so callers see the same exception type and message as today. I keep the instantiation failure strict even with the flag on. An exception from inside the constructor means the class exists and is compatible but is broken, and hiding that would mask a real bug rather than a stale name.

Skipping is a plain `continue`. The loop already advances `i` before the body runs, so a skipped name cannot stall the loop or be handled twice. I extend that comment to say so. Java's definite-assignment rules stay satisfied, because every catch branch either continues or throws, so `clsAsSubclass` and `declaredConstructor` are always assigned when used.

A skipped entry also skips that iteration's binding of the owner's view models and the `scheduleRecreation` check, since both sit later in the loop body. If at least one name resolves, binding still happens for it. If every name is skipped, nothing is bound and nothing is scheduled, which is the same outcome as an empty list. The instanceof StoreOwner check is untouched. With the flag off, nothing is skipped and every existing path is unchanged.

Example: the list holds "a.A", "gone.B" and "c.C", and gone.B no longer exists. Today a.A is instantiated and bound, then gone.B throws a RuntimeException with "Class gone.B wasn't found", and c.C is never reached. With the flag set, a.A and c.C are both instantiated, bound and checked for scheduling, and gone.B is passed over silently. With a list holding one class that lacks a no-arg constructor, today's IllegalStateException still appears with the flag off. With the flag on, the loop ends with nothing bound.

Tests should pin the default by checking that each of the three failure kinds still throws its current exception type and message. With the flag on, they should check that a mix of valid and stale names instantiates exactly the valid ones in order, and that a throwing constructor still propagates as the "Failed to instantiate" RuntimeException. The header comment and the two inline comments that describe the exceptions need updating so they state when the flag changes that behaviour.

@@ -4,7 +4,9 @@
  * listed class through its no-arg constructor and rebinds the owner's stored view models. Kind 1
  * fills MainActivity's view model store from retained instances, or with a new store. The default
  * kind calls performRestore on ON_CREATE. Kinds 0 and 1 and the default remove themselves on their
- * normal path, so each reacts once.
+ * normal path, so each reacts once. For kind 0, skipUnresolvableClasses lets restoration pass over
+ * restart entries whose class is missing, is not a Recreatable or lacks a no-arg constructor,
+ * rather than failing on the first such entry.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class LifecycleDispatcher implements LifecycleObserver {
     public final int kind;
     public Object target;
+    // Kind 0 only: when true, restart entries naming a class that cannot be loaded, is not a
+    // Recreatable or has no no-arg constructor are skipped instead of failing the restore.
+    public boolean skipUnresolvableClasses;
 
     public LifecycleDispatcher(int i) {
         this.kind = i;
@@ -48,7 +53,8 @@
                         int size = stringArrayList.size();
                         int i = 0;
                         // Loops by index, and the counter is advanced before the body runs, so
-                        // each class name is handled exactly once.
+                        // each class name is handled exactly once and a skipped name cannot stall
+                        // the loop.
                         while (i < size) {
                             String next = stringArrayList.get(i);
                             i++;
@@ -56,17 +62,29 @@
                             try {
                                 // The class is loaded without being initialised, through this
                                 // class's loader. asSubclass throws ClassCastException when the
-                                // named class is not a Recreatable.
+                                // named class is not a Recreatable. Both failures skip the name
+                                // when skipUnresolvableClasses is set.
                                 clsAsSubclass = Class.forName(next, false, LifecycleDispatcher.class.getClassLoader()).asSubclass(Recreatable.class);
                             } catch (ClassNotFoundException e3) {
+                                if (this.skipUnresolvableClasses) {
+                                    continue;
+                                }
                                 throw new RuntimeException(Strings.concat("Class ", next, " wasn't found"), e3);
+                            } catch (ClassCastException e4) {
+                                if (this.skipUnresolvableClasses) {
+                                    continue;
+                                }
+                                throw e4;
                             }
                             Constructor<?> declaredConstructor;
                             try {
                                 // A missing no-arg constructor becomes an IllegalStateException
-                                // that names the class.
+                                // that names the class, unless skipUnresolvableClasses is set.
                                 declaredConstructor = clsAsSubclass.getDeclaredConstructor(new Class[0]);
                             } catch (NoSuchMethodException e2) {
+                                if (this.skipUnresolvableClasses) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Class " + clsAsSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e2);
                             }
                             // Allows private or package-private no-arg constructors to be used.
